The stock report has one row per good, but nothing gives the figures for all goods together. Every place that wants a grand total, such as a printed daily report, has to parse the text quantities and add them up itself. I want a totals row with the same columns and the same two-decimal text as the rows, under a label the caller chooses. It should also work when there is no list.

Today GoodsStockBean is a plain holder. It has a label, a statistical time and a list of stockBean rows, and each row keeps yesterday's stock, today's in-depot, order and adjustment quantities and the current stock as strings such as "2.00". The printing code walks the list row by row to print the daily stock report. So a summary line under the goods means parsing every quantity and summing it at the call site. The class is the natural owner of that sum because it owns both the list and the text format of the quantities.

I am adding a method to the outer class that builds one extra stockBean. Its goodName is the label the caller passes, and each quantity field holds the sum of that column over all rows. I return a stockBean rather than five separate totals or a map. A caller can then print the totals line with the same getters it already uses for ordinary rows. Because stockBean is a non-static inner class, creating it inside an instance method of GoodsStockBean works without any extra wiring. The totals row is not put into list, so getList still returns exactly what was received. The header comment stays true: every row's currentStock is still whatever was supplied. The total only adds up the supplied currentStock values and never derives stock from the other columns.

For the arithmetic I use BigDecimal, not double. The values are decimal text with two places, and double would let sums like 0.10 plus 0.20 drift. The results are formatted with setScale(2, RoundingMode.HALF_UP) and toPlainString, so they look like the incoming values, for example "100.00" and never "1E+2". That needs imports of java.math.BigDecimal and java.math.RoundingMode. A small private static parser treats a null or blank quantity as zero, since Gson leaves missing fields null. Text that is not a number still throws NumberFormatException. Silently counting a garbled figure as zero would hide a broken response in a stock total. The list field stays null unless assigned, so a null list produces a totals row with "0.00" in every column and no exception.

Take the two goods in the class's own example. Yesterday's stock is 0.00 and 100.00, in-depot is 2.00 and 0.00, order is 2.00 and 0.00, adjustment is 0.00 and 100.00, and current stock is 0.00 and 0.00. With a label of "合计", the totals row has yesterdayStockNum "100.00", todayIndepotNum "2.00", todayOrderNum "2.00", todayAdjustNum "100.00" and currentStock "0.00". Today the same request gives nothing: a caller has to write that loop itself.

Nothing existing changes. No field is added, so the Gson parsing in MainActivity and the stored shape of the response stay as they are, and the printer code keeps compiling. Tests should pin down four things: the example sums above, a null list giving all "0.00" with the given label, a null or blank quantity counting as zero, and a non-numeric quantity raising NumberFormatException.

@@ -7,6 +7,8 @@
  */
 package com.mellator.sell_android_app.result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GoodsStockBean extends BaseResult{
@@ -50,6 +52,47 @@
 
     public void setList(ArrayList<stockBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Builds a row holding the sum of each quantity column over all goods, formatted with two
+     * decimals like the rows themselves. The row is not added to list. A null list gives zeros;
+     * a null or blank quantity counts as zero, a non-numeric one throws NumberFormatException.
+     */
+    public stockBean getTotalRow(String goodName) {
+        BigDecimal yesterday = BigDecimal.ZERO;
+        BigDecimal indepot = BigDecimal.ZERO;
+        BigDecimal order = BigDecimal.ZERO;
+        BigDecimal adjust = BigDecimal.ZERO;
+        BigDecimal current = BigDecimal.ZERO;
+        if (list != null) {
+            for (stockBean bean : list) {
+                yesterday = yesterday.add(toAmount(bean.yesterdayStockNum));
+                indepot = indepot.add(toAmount(bean.todayIndepotNum));
+                order = order.add(toAmount(bean.todayOrderNum));
+                adjust = adjust.add(toAmount(bean.todayAdjustNum));
+                current = current.add(toAmount(bean.currentStock));
+            }
+        }
+        stockBean total = new stockBean();
+        total.goodName = goodName;
+        total.yesterdayStockNum = formatAmount(yesterday);
+        total.todayIndepotNum = formatAmount(indepot);
+        total.todayOrderNum = formatAmount(order);
+        total.todayAdjustNum = formatAmount(adjust);
+        total.currentStock = formatAmount(current);
+        return total;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
